Collapsible introductions only half work today. Toggling a text view switches between four lines and the whole text without knowing whether the text needs more than four lines at all. On a short introduction a tap changes nothing visible, and an expand icon shown beside it does nothing. Every screen also has to count lines and hide or flip its own icon. The helpers should set up a collapsible text together with its icon: show the icon only when the text really overflows, and mark it as selected while the whole text is shown.

The collapsible-text support is one method, expandTextView. It reads getMaxLines and treats Integer.MAX_VALUE as the expanded state. On that value it sets COLLAPSED_LINES (4), and on anything else it sets Integer.MAX_VALUE. That is the whole state machine. It never looks at the text, so it cannot tell a four-line introduction from a forty-line one. The comment on COLLAPSED_LINES admits the consequence: the callers hide the expand icon at this count. Each screen has to measure lines itself and keep an icon in step with a value it does not own.

Two cases show the gap. Take a text that wraps to 3 lines in a view whose layout sets maxLines to 4. The first expandTextView call sees 4, which is not Integer.MAX_VALUE, so it sets Integer.MAX_VALUE. Nothing moves on screen. The second call sets 4, and again nothing moves. If the screen shows an arrow next to it, the arrow promises something that never happens. Now take a text that wraps to 7 lines. The toggle does work, going from 4 lines to all 7 and back, but the caller still has to flip the arrow on each tap and hide it for the 3-line case. FilmDetailActivity and VideoDetailFragment both call expandTextView on their introduction views, so at least two screens carry this bookkeeping.

I want the helper to answer the one question it cannot answer today: does this text need more than the collapsed lines at the view's real width? With that answer it can drive an icon. There are two entry points for callers. One sets the text collapsed and decides whether the icon appears. The other toggles the text and updates the icon on each tap. The icon's selected state shows expanded or collapsed, so a selector drawable can point the arrow up or down without the caller tracking anything.

The first approach that comes to mind is to read getLineCount on the TextView after layout. I do not trust it here. While maxLines is 4, the view's own layout may already stop at the limit, and then a seven-line text and a four-line text can look the same. So I measure the text again with a StaticLayout that has no line limit. It uses the view's own paint, the width the text actually wraps to, the view's line-spacing multiplier and extra, and its include-font-padding setting. Those are the inputs that decide where lines break, so the count should match what the view would draw with no limit. The width is getWidth minus the compound paddings. Those paddings include any drawables placed beside the text, so they give the real wrap width and not the outer box. getLineSpacingMultiplier and getLineSpacingExtra need the same API level as getMaxLines, which the file already calls, so the minimum level does not change. The StaticLayout constructor is deprecated on newer systems but still works everywhere, and it avoids a version branch.

A view that has not been laid out has a width of 0 or less, and nothing can be measured. I make that case answer "does not overflow". The choice matters because of what follows from it. If an unknown width counted as overflowing, an unmeasured text would stay clipped at 4 lines with a live icon that might do nothing. Counting it as fitting means the whole text is shown and the icon is hidden, so nothing is cut off and no icon is wrong. The worst outcome is a long text shown in full until the next measurement.

The setter sets the text and then sets maxLines to COLLAPSED_LINES. It unselects the icon and hides it. Then it posts a runnable to the text view. Setting the text asks for a new layout, and a runnable posted to the view normally runs after that pass, once the width is known. The runnable measures. If the text overflows, the view stays at 4 lines and the icon becomes visible and unselected. Otherwise the whole text is shown and the icon stays gone. The icon starts hidden so a short text never shows an icon for one frame before it disappears. Setting maxLines explicitly also removes the oddity where a maxLines from the layout counts as collapsed and the first toggle silently expands. Views set up this way start in a known state.

The new two-argument toggle measures again on every tap, not once at setup. The width can change, for example on rotation or in a resized pane, and the text can be replaced. A stored verdict would go stale. If the text fits, it shows the whole text and hides the icon. If it overflows, it runs the existing one-argument toggle, shows the icon, and sets selected to whether the view is now expanded. For the 7-line example, the taps go from 4 lines with the icon unselected, to all lines with the icon selected, and back. For the 3-line example, every tap gives the whole text with the icon gone, which is what the screen already showed.

There are other ways to keep state, and I rejected them. I could store an "is collapsible" flag in the view's tag. Adapters and activities in this program may use tags for their own data, and a keyed tag needs an id resource that this class does not define. I could keep a static map from views to state, but that would hold views the same way the static loadingDialog holds an activity. Keeping the state in maxLines, as expandTextView already does, means the helpers store nothing. I also decided not to install click listeners from the helper. The screens that call expandTextView probably do so from their own onClick handlers, and replacing those listeners would break them. Callers keep their click handling and only change which toggle they call.

The test for the expanded state now appears in two places, so I pull it into a small public isTextExpanded and use it in the existing toggle. The old toggle's behaviour does not change: the same comparison with Integer.MAX_VALUE, the same two branches, the same values set. FilmDetailActivity and VideoDetailFragment keep getting exactly what they get today until they choose the icon-aware version. The measuring method is public as well. A screen that only needs to know whether a text overflows, for example to decide whether to add a "more" label, should not have to copy the StaticLayout setup.

One edge case involves recycled views. If setCollapsibleText runs twice on the same view in quick succession, both runnables measure whatever text the view holds when they run. Each reads the current text and sets a consistent state, so the later one simply repeats the work. Text with spans is measured with its spans, since getText returns the spanned text and StaticLayout respects size spans. Explicit newlines count as line breaks in both the view and the measurement. The icon is required and not null-checked. Both new entry points exist to manage an icon, and a caller without one already has the plain toggle.

Some comments become false and have to be mended. The note on COLLAPSED_LINES says callers hide the icon at this count. After the change that is true only for callers that use the plain toggle, so the note should say the new helpers do it for their callers. The file's header describes collapsible text views but says nothing about where their state lives. I add a sentence saying that maxLines marks the state and that overflow is measured again on each call, because the header names the file's static state and this part keeps none. The imports gain Layout and StaticLayout in the android.text block and View in the android.view block, in alphabetical order.

A test should pin down four things. A text that measures to exactly 4 lines must count as fitting, because the check is a strict greater-than: the icon stays hidden and maxLines becomes Integer.MAX_VALUE. A text of 5 lines must show the icon, and toggling must alternate selected between true and false in step with maxLines. A view with width 0 must give the whole text and a hidden icon. The one-argument expandTextView must still toggle a view whose layout maxLines is 4 to Integer.MAX_VALUE on the first call.

@@ -4,6 +4,9 @@
  * of the last click that was let through, used by isFastDoubleClick, and the single loading dialog
  * that showLoading and dismissLoading manage between them. Because the dialog is shared, at most
  * one loading dialog exists at a time.
+ *
+ * Collapsible text views keep no state of their own: the maxLines value marks expanded or
+ * collapsed, and whether a text needs collapsing at all is measured again on each call.
  */
 package com.zendara.cinema.core.utils;
 
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,7 +36,9 @@
 public final class ViewUtils {
 
     /**
-     * Lines a collapsed introduction shows; the callers hide the expand icon at this count.
+     * Lines a collapsed introduction shows. A text that fits in this many lines gets no expand
+     * icon: setCollapsibleText and the two-argument expandTextView hide it, callers of the
+     * one-argument expandTextView hide it themselves.
      */
     private static final int COLLAPSED_LINES = 4;
     /**
@@ -198,10 +206,95 @@
     public static void expandTextView(TextView textView) {
         // Integer.MAX_VALUE is the mark of the expanded state. Any other maxLines value, including
         // one set in the layout, counts as collapsed, so the first call on such a view expands it.
-        if (textView.getMaxLines() == Integer.MAX_VALUE) {
+        if (isTextExpanded(textView)) {
             textView.setMaxLines(COLLAPSED_LINES);
         } else {
             textView.setMaxLines(Integer.MAX_VALUE);
         }
     }
+
+    /**
+     * Toggles a text view like expandTextView and keeps its expand icon in step: the icon is
+     * selected while the whole text shows, and hidden when the text fits in the collapsed lines.
+     */
+    public static void expandTextView(TextView textView, View expandIcon) {
+        // Measured again on every tap, because the text or the width may have changed since the
+        // text was set. Example: a text of 3 lines always shows whole with the icon gone; a text
+        // of 7 lines goes from 4 lines (icon unselected) to 7 (icon selected) and back.
+        if (!isTextOverflowing(textView, COLLAPSED_LINES)) {
+            showWholeText(textView, expandIcon);
+            return;
+        }
+        expandTextView(textView);
+        expandIcon.setVisibility(View.VISIBLE);
+        expandIcon.setSelected(isTextExpanded(textView));
+    }
+
+    /**
+     * Sets the text collapsed to its first lines and shows expandIcon, unselected, only when the
+     * text needs more lines than that.
+     */
+    public static void setCollapsibleText(final TextView textView, CharSequence text, final View expandIcon) {
+        textView.setText(text);
+        // Setting the collapsed count here replaces any maxLines from the layout, so the next
+        // toggle expands the text and the one after collapses it again.
+        textView.setMaxLines(COLLAPSED_LINES);
+        expandIcon.setSelected(false);
+        // Hidden until measured, so a short text never flashes an icon that does nothing.
+        expandIcon.setVisibility(View.GONE);
+        // The width the text wraps to is known only once the view is laid out. A runnable posted
+        // now normally runs after the layout pass that the new text requests. It measures the
+        // text the view holds when it runs, so a later setCollapsibleText on the same view only
+        // repeats the work.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTextOverflowing(textView, COLLAPSED_LINES)) {
+                    textView.setMaxLines(COLLAPSED_LINES);
+                    expandIcon.setSelected(false);
+                    expandIcon.setVisibility(View.VISIBLE);
+                } else {
+                    showWholeText(textView, expandIcon);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the view shows its whole text, which is the state expandTextView marks with
+     * Integer.MAX_VALUE.
+     */
+    public static boolean isTextExpanded(TextView textView) {
+        return textView.getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the view's text needs more than the given number of lines at the view's current
+     * width. A view that has not been laid out yet has no width and answers false, so its whole
+     * text is shown instead of being cut off with nothing to expand it.
+     */
+    public static boolean isTextOverflowing(TextView textView, int lines) {
+        // The compound paddings include any drawables beside the text, so this is the width the
+        // text really wraps to.
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        // The text is laid out again without a line limit, because the view's own layout may stop
+        // at maxLines and then cannot tell how many lines are cut off. Example: a text that wraps
+        // to 7 lines gives 7 here even while the view shows 4. A text of exactly 4 lines fits.
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount() > lines;
+    }
+
+    /**
+     * Shows the whole text and hides the icon, for a text that fits in the collapsed lines.
+     */
+    private static void showWholeText(TextView textView, View expandIcon) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        expandIcon.setSelected(false);
+        expandIcon.setVisibility(View.GONE);
+    }
 }
